The view over a slice of a long array can only be used through the boxed List interface. Reading or writing one element, searching for a value, or walking the whole slice turns every long into a Long, even though the data is already a primitive array and callers often hold plain longs. Callers working with these views in tight loops want primitive ways to read, write, search and iterate over the same slice, with the same bounds checks and list positions as the boxed methods. The existing List behaviour must stay exactly as it is.

The class presents the range from (inclusive) to to (exclusive) of a shared long[] as a fixed-size List of Long. Every public operation goes through boxed types. get returns a Long and set takes and returns one. contains, indexOf and lastIndexOf take an Object and first check that it is a Long. The only way to walk the slice is the iterator or the spliterator, and both hand out Long objects. Internally the work is already primitive: get reads values[from + index], the searches call Longs.indexOf or compare values[i] == value, and only the edges box and unbox.

So the gap is at the surface. A caller holding a long who wants its position must box it just so indexOf can unbox it again. A caller summing the slice gets a Long per element. Nothing is wrong with the boxed methods. They simply leave no primitive path.

I want primitive counterparts that sit next to the boxed methods and share their logic: getLong and setLong for single elements, containsLong, indexOfLong and lastIndexOfLong for searches, and longStream plus forEachLong for walking the range. The names carry a Long suffix rather than reusing get, indexOf and so on. That avoids new overloads of existing List methods, which could change which method an existing call resolves to. It also keeps the List contract separate from the extras.

Another design the code suggests is to make the boxed methods the real ones and have the new methods call them. That would box on every call and defeat the purpose. I turn it around: the primitive methods hold the logic, and the boxed methods become thin wrappers. get keeps its index check by calling getLong, which runs Preconditions.checkElementIndex(index, size()) and then reads values[from + index]. The Long that get returns is the autoboxed result, the same value as today. contains keeps its instanceof Long test and passes the unboxed value to containsLong, which does the Longs.indexOf(values, target, from, to) != -1 check that contains does now. indexOf and lastIndexOf keep returning -1 for non-Long arguments and hand Long arguments to indexOfLong and lastIndexOfLong. These keep the absolute-to-relative translation: subtract from after Longs.indexOf, and run the backward scan from to - 1 down to from.

set needs care over exception order. Today it checks the index first and then calls checkNotNull on the element, so a call with a bad index and a null element throws IndexOutOfBoundsException. If set became just setLong(index, checkNotNull(element)), Java would evaluate the argument first and throw NullPointerException in that case instead. To keep today's behaviour, set keeps its own checkElementIndex call before the null check and then delegates to setLong. setLong checks the index again, which is cheap and keeps it safe when called directly. The comment about checkNotNull leaving the array unchanged stays true, because the null check still happens before anything is written.

For walking the slice, longStream returns Arrays.stream(values, from, to). That is a LongStream over the same absolute range that spliterator() covers, reading the shared array directly. forEachLong rejects a null action with checkNotNull, which matches how the class already reports nulls. It then loops i from from to to - 1 and passes values[i] to a LongConsumer. I leave spliterator() as it is, including its 0 extra characteristics, because that method is not part of this change.

Here is an example on the header's own data: values {5, 7, 9, 7}, from 1, to 4, which shows as [7, 9, 7].
- Today, indexOf(7L) boxes 7, checks instanceof, unboxes, gets absolute index 1 from Longs.indexOf and returns 0. With the new methods, indexOfLong(7) returns 0 with no boxing, and indexOf(7L) still returns 0 by delegating.
- lastIndexOfLong(7) finds values[3] first on the backward scan and returns 2.
- containsLong(5) is false, because the 5 sits at array index 0, outside the range.
- getLong(2) reads values[3] and gives 7.
- setLong(1, 4) replaces values[2], returns 9 and leaves the array as {5, 7, 4, 7}. The change writes through to the array, as set does.
- longStream().sum() on the original data gives 23.

Edge cases follow from the shared checks. getLong(3) on that view throws IndexOutOfBoundsException, because checkElementIndex requires index < size(), and size() is to - from = 3. An empty view, where from equals to, returns -1 from both searches. Its stream is empty and forEachLong never calls the action. A view built by subList gets absolute bounds, so the primitive methods on it use the same from offset as its boxed methods, with nothing extra to do. Integer arguments to contains and indexOf still do not match, because the instanceof Long guards stay in place. The comment in contains states that rule, and I repeat it briefly at indexOf.

The header comment describes the class as a List of Long and lists the operations that walk the range. I add a sentence saying the same range can be read, written, searched and iterated as primitives, so the class description stays accurate. The get comment about index shifting moves onto getLong, where that work now happens. The comment about Longs.indexOf returning an absolute index moves with the subtraction into indexOfLong. The backward-scan comment moves into lastIndexOfLong.

I need three imports: java.util.Arrays for the stream, java.util.function.LongConsumer for the iteration callback, and java.util.stream.LongStream for the return type. They all come from the standard library, and I place them in the existing alphabetical grouping.

Nothing in equals, hashCode, toString, subList, size or isEmpty changes. The class gains no fields, so its serialized form stays the same.

A test should pin these behaviours down:
- getLong and get agree at every position of an offset view.
- setLong and set both write through to the underlying array and return the old value.
- set with a bad index and a null element still throws IndexOutOfBoundsException rather than NullPointerException.
- indexOfLong and lastIndexOfLong return relative positions (0 and 2 on the example) and -1 for values that lie outside the range in the array.
- longStream and forEachLong see exactly the range elements in order, including nothing on an empty view.
- forEachLong(null) throws NullPointerException.

@@ -3,7 +3,10 @@
  * of Long. The array is shared, so set writes through and outside changes show up. Searches run
  * over the absolute range and turn found indices into list positions by subtracting from; equals,
  * hashCode and toString walk the same range. Example: values {5, 7, 9, 7} with from 1 and to 4
- * gives [7, 9, 7], where indexOf(7L) is 0 and lastIndexOf(7L) is 2.
+ * gives [7, 9, 7], where indexOf(7L) is 0 and lastIndexOf(7L) is 2. The same range can also be
+ * read, written, searched and iterated as primitives through getLong, setLong, containsLong,
+ * indexOfLong, lastIndexOfLong, longStream and forEachLong, which avoid boxing each element and
+ * use the same bounds checks and list positions as their boxed counterparts.
  */
 package app.primitive;
 
@@ -12,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.LongConsumer;
+import java.util.stream.LongStream;
 
 public final class LongArrayView extends AbstractList<Long> implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0;
@@ -36,13 +42,27 @@
     @Override
     public boolean contains(Object target) {
         // Only Long targets can match; an Integer 7 is not found even when 7L is present.
-        return (target instanceof Long)
-                && Longs.indexOf(values, (long) (Long) target, from, to) != -1;
+        return (target instanceof Long) && containsLong((Long) target);
+    }
+
+    /**
+     * Primitive form of contains, so a long can be looked up without boxing it first.
+     */
+    public boolean containsLong(long target) {
+        return Longs.indexOf(values, target, from, to) != -1;
     }
 
     @Override
     public Long get(int index) {
-        // The index is checked against size and then shifted by from into the array.
+        // The boxed form delegates to getLong, so both share the same index check.
+        return getLong(index);
+    }
+
+    /**
+     * Reads the element at the given list position without boxing it. The index is checked
+     * against size and then shifted by from into the array.
+     */
+    public long getLong(int index) {
         Preconditions.checkElementIndex(index, size());
         return values[from + index];
     }
@@ -54,13 +74,39 @@
         return Spliterators.spliterator(values, from, to, 0);
     }
 
+    /**
+     * Streams the same absolute range as primitives, reading the shared array directly.
+     */
+    public LongStream longStream() {
+        return Arrays.stream(values, from, to);
+    }
+
+    /**
+     * Passes each element to the action in list order without boxing it.
+     */
+    public void forEachLong(LongConsumer action) {
+        Preconditions.checkNotNull(action);
+        for (int i = from; i < to; i++) {
+            action.accept(values[i]);
+        }
+    }
+
     @Override
     public Long set(int index, Long element) {
         Preconditions.checkElementIndex(index, size());
-        long oldValue = values[from + index];
         // checkNotNull rejects a null element with a NullPointerException before it is unboxed, so
         // the array is left unchanged.
-        values[from + index] = Preconditions.checkNotNull(element);
+        return setLong(index, Preconditions.checkNotNull(element));
+    }
+
+    /**
+     * Writes through to the shared array at the given list position and returns the old value,
+     * without boxing either.
+     */
+    public long setLong(int index, long element) {
+        Preconditions.checkElementIndex(index, size());
+        long oldValue = values[from + index];
+        values[from + index] = element;
         return oldValue;
     }
 
@@ -127,27 +173,33 @@
 
     @Override
     public int indexOf(Object o) {
-        if (o instanceof Long) {
-            long value = (long) (Long) o;
-            int index = Longs.indexOf(values, value, from, to);
-            // Longs.indexOf returns an absolute array index, so from is subtracted.
-            if (index >= 0) {
-                return index - from;
-            }
-        }
-        return -1;
+        // Only Long targets can match, as in contains.
+        return (o instanceof Long) ? indexOfLong((Long) o) : -1;
+    }
+
+    /**
+     * Primitive form of indexOf, returning the first matching list position or -1.
+     */
+    public int indexOfLong(long value) {
+        int index = Longs.indexOf(values, value, from, to);
+        // Longs.indexOf returns an absolute array index, so from is subtracted.
+        return (index >= 0) ? index - from : -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        if (o instanceof Long) {
-            long value = (long) (Long) o;
-            // The scan runs backward from the last element, so the highest matching position is
-            // found first.
-            for (int i = to - 1; i >= from; i--) {
-                if (values[i] == value) {
-                    return i - from;
-                }
+        return (o instanceof Long) ? lastIndexOfLong((Long) o) : -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf, returning the last matching list position or -1.
+     */
+    public int lastIndexOfLong(long value) {
+        // The scan runs backward from the last element, so the highest matching position is
+        // found first.
+        for (int i = to - 1; i >= from; i--) {
+            if (values[i] == value) {
+                return i - from;
             }
         }
         return -1;
